When a user taps the favorite control on an interest card, the card flips the flag on its model and redraws itself, and that is all that happens. The screen holding the card never learns of the tap, so it cannot save the choice, refresh a favorites list or celebrate a new match at the moment it occurs. Let a screen optionally be told each time the user favorites or unfavorites a profile, including which profile it was, the new state, and whether the two people now match. Cards whose screen does not ask for this must behave as before.

The favorite tap ends in touchFavorite. As its comment says, it flips myFavorite on the model and then re-reads the model to redraw the icon and the description line. The last thing it does is settle that text, and then it returns. The new value therefore lives only in the InterestCardModel and on the views, and nothing outside the card is told that it changed.

The constructor shows the cause. It takes a Context, the profile and a PlaceHolderView, and stores each of them, but none of the three is a channel for reporting a tap. A screen that wants to react would have to keep re-reading its models and compare them with what it remembered. It would find out late, and it would have to work out the match rule again, even though the card has just applied that rule to choose its text.

I want a small callback declared inside InterestCard, since it describes something only this card does. It carries the profile, the new favorite state and a match flag. Passing the model spares a screen with many cards from tracking which card belongs to whom, and one listener can serve the whole grid. The match flag is worth its own argument because the card already shows a match differently from an ordinary favorite, and a screen will probably want the same distinction.

One alternative the code suggests is using the stored PlaceHolderView, for instance to drop an unfavorited card from the list. That fixes one reaction inside the card, and it would be wrong for a grid where unfavorited people should stay. Another is a fourth constructor parameter, but that either breaks existing construction or needs an overload for something most callers may not want. A setter leaves the constructor alone and keeps the feature optional. The listener starts as null, and the null check means a card without one finishes the tap exactly as it does now.

Order matters. I make the call the last step of touchFavorite, after the description has been set, so a listener that looks at the card or takes it off the screen finds it already redrawn. The consequence is that if the listener changes the model itself, for example by undoing the favorite, this tap does not redraw the card again. The model will be right and the views will probably lag until the card is next resolved. I think that is acceptable, and the comment on the callback states the timing.

Take a profile aged 29 in Austin where getFavoriteMe() is true and myFavorite is false. One tap today sets myFavorite to true and shows "It's a match!", and the screen hears nothing. With a listener set, the same tap gives the same text and then calls onFavoriteChanged with that profile, favorite true and match true. A second tap sets myFavorite back to false and the text becomes "29 · Austin", as it does now, followed by a call with false and false. If getFavoriteMe() is false, the first tap reports true and false: a favorite, but no match.

The match argument has to agree with the text on the card, so I derive it from the same two flags, getFavoriteMe() and the freshly written myFavorite. Drawing a card is not a user action, so only touchFavorite makes the call, and the setter merely stores the reference. Setting a new listener replaces the old one, and passing null stops the reports. The opening comment of the file describes what touchFavorite does after writing the model, so it needs to mention the report too, as does the comment on the method.

A test should pin the three combinations above, checking that each tap produces exactly one call with the expected arguments and the same profile instance. It should also check that the description is already updated when the call arrives, that setting a listener triggers no call by itself, and that a card with no listener, or one cleared with null, still toggles and redraws without failing.

@@ -2,7 +2,8 @@
  * Grid card that shows one InterestCardModel. The @Resolve method fills the injected views from
  * the model and attaches click handlers, which either open a conversation or toggle the user's
  * favorite flag. The model is shared state: touchFavorite writes myFavorite back into it, then
- * redraws the favorite icon and the description line from the new value. The Typeface fields are
+ * redraws the favorite icon and the description line from the new value, and last reports the
+ * change to the optional OnFavoriteChangeListener. The Typeface fields are
  * created in onResolved, so touchFavorite depends on an earlier resolve; the wiring ensures this,
  * because the click listeners exist only after onResolved has run.
  */
@@ -68,6 +69,24 @@
     private PlaceHolderView mPlaceHolderView;
     private InterestCardModel mProfile;
 
+    // Stays null unless the screen asks to hear about favorite taps.
+    private OnFavoriteChangeListener mFavoriteChangeListener;
+
+    /**
+     * Lets the screen that holds the card react when the user favorites or unfavorites a profile.
+     */
+    public interface OnFavoriteChangeListener {
+
+        /**
+         * Called once per tap, after the model is updated and the card is redrawn.
+         *
+         * @param profile  the model of the card that was tapped
+         * @param favorite the new value of myFavorite
+         * @param match    true when both favorite flags are now set
+         */
+        void onFavoriteChanged(InterestCardModel profile, boolean favorite, boolean match);
+    }
+
     /**
      * Both fonts are loaded from assets on every resolve, and they stay null until onResolved
      * runs.
@@ -79,6 +98,14 @@
         mContext = context;
         mProfile = profile;
         mPlaceHolderView = placeHolderView;
+    }
+
+    /**
+     * Sets the listener for favorite taps on this card, replacing any earlier one. Null stops the
+     * reports. Only taps are reported, not the state the card is first drawn with.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        mFavoriteChangeListener = listener;
     }
 
     @Resolve
@@ -203,7 +230,7 @@
     /**
      * Flips myFavorite on the model, then re-reads it to redraw. For example, false becomes true,
      * the favorited icon is set, and if getFavoriteMe() is also true the text becomes "It's a
-     * match!".
+     * match!". The listener, if one is set, is told last, so it finds the card already redrawn.
      */
     private void touchFavorite(android.view.View view){
         Log.i("favoriteImageButton ", "clicked");
@@ -231,6 +258,12 @@
             descriptionText.setTypeface(normalFont);
             descriptionText.setText(mProfile.getAge() + " · " + mProfile.getLocation());
         }
+
+        if(mFavoriteChangeListener != null){
+            // Same rule as the "It's a match!" text above, so the report and the card agree.
+            boolean match = mProfile.getFavoriteMe() && mProfile.getMyFavorite();
+            mFavoriteChangeListener.onFavoriteChanged(mProfile, mProfile.getMyFavorite(), match);
+        }
     }
 
 }
